The account header can show out-of-date information. When a redraw uses a settings list that no longer contains the level or points entry, that entry keeps its old text and visibility beside the current one. Separately, once the header's view leaves its window and is put back, it ignores further treasure and user-cache events. We want every redraw to reflect only the current settings, user and treasure data, with the row visible only when it has something to show. A view that returns to its window should redraw and follow events again. Logged-out users must still see neither row nor tips.

The header has two separate ways of going stale, and both come from state that outlives the moment it was right for. One is inside the redraw: the visibility of the level and points widgets is only touched when a matching setting turns up in the list. The other is in the event registration, which is dropped when the view is detached and never taken up again. I treat them together because the complaint a user could make is the same: the header shows something that is no longer true.

In the redraw, the loop walks the settings and switches on their type. The MEMBER_LEVEL case hides or shows tvLevel, and the POINT case hides or shows tvPoints. If the list has no POINT entry, nothing in the loop mentions tvPoints, so it keeps whatever an earlier redraw gave it. The empty-list branch has the same gap: it hides layoutPoints and returns, leaving the two widgets inside the row as they were.

Take a logged-in user with a level text of V2 and a point value of 120. A first redraw gets a showable MEMBER_LEVEL and a showable POINT whose name is N. The row shows V2 and 120N. A second redraw gets only the MEMBER_LEVEL entry. Under the present code tvLevel is set again, shown becomes true, the row is made visible, and 120N is still there, with a click listener that captured the earlier setting. With the change, pointsShown starts false, no case sets it, and tvPoints ends up GONE while V2 remains.

Putting an empty list between those two redraws does not help today. The early return hides the row, but tvPoints inside it stays VISIBLE, so the next list with only a level makes the row visible and brings 120N back. When an empty list goes through the same path as any other, both flags stay false and both widgets are hidden along with the row.

The smallest repair would be to set both widgets to GONE before the loop and again in the empty branch. That works, but it leaves visibility being decided in the early return, in each case, after the loop and in the logged-out check. I prefer to let the loop only work out what should be shown, and to apply the visibilities once afterwards. Nothing can then be forgotten for an absent setting, because absence is simply the starting value of a flag.

For that I split the single shown variable into levelShown and pointsShown. Each case assigns its flag from the same conditions it tests now, turned round: treasure data present, a non-empty level text or a non-null point, and a showable setting. The text, the link and the click listener are still set only when the flag is true. The point text is still the value followed directly by the name, so 120 and N still read 120N.

The split also settles a small oddity with repeated types. Suppose the list holds two MEMBER_LEVEL entries, the first showable and the second not, and no points. Today the first sets shown to true, the second hides tvLevel, and the outcome is a visible but empty row with the tips hidden. With an assigned flag the last entry decides for the widget and for the row alike, so levelShown ends false, the row is hidden and the tips keep their earlier state. A list like that is probably rare, but the row should not depend on it being rare.

To drop the early return I need the loop to accept a null list. CollectionUtils comes from commons-collections4, which the file already uses, and its emptyIfNull gives an empty collection for null and the same collection otherwise. That fits better than wrapping the whole loop in another condition, and it leaves one exit from the redraw, so the logged-out rule is written once instead of twice.

After the loop, the row is visible only if the user is logged in and at least one flag is true. The tips are hidden if the row is visible or the user is logged out; in every other case they keep what the profile part set. That matches the present results for a logged-in user with a level, a logged-in user with nothing to show, and a logged-out user with any settings at all. A tiny private helper turns a boolean into VISIBLE or GONE, since three widgets now need exactly that.

The second cause sits in the attach-state listener. newView registers on the default EventBus, onViewDetachedFromWindow unregisters, and onViewAttachedToWindow is empty. If the same view is detached and later attached again, the object is no longer a subscriber, so neither a treasure event nor a user-cache event leads to a redraw. The account fragment creates this object and calls update with its settings itself, so a direct call still redraws, but whatever arrives only through events is lost from then on.

Filling in the attach callback is the natural counterpart to the detach one. I do not move the first registration there, because newView registers before the view is attached, and an event may arrive in that gap; moving it would lose such an event. Registering the same subscriber twice makes EventBus throw, so the callback asks isRegistered first. On the first attach the answer is true and it returns at once, without an extra redraw.

On a later attach the answer is false, so the object registers and calls update. The redraw matters because events posted while the view was away are not replayed to an ordinary subscriber. update reads the user info and login state afresh, which covers a changed nickname or a logout in the meantime. A treasure response posted during the absence is still missed, and the last one received is shown until the next event. Fetching it is not this view's work, so I accept that limit.

If the view is attached before any settings have been handed over, the list is probably still null, and emptyIfNull makes that a plain redraw with a hidden row. A view that is detached for good unregisters as it does now, so the new registration lasts only as long as the view is in a window. Several comments have to follow: the one that says registration is undone only on detach, the one that says the widgets keep their visibility for an empty list, and the summary at the top.

Tests should pin down the sequences rather than single redraws. One goes from level and points to level alone and expects tvPoints GONE; another puts an empty list in between; a third repeats MEMBER_LEVEL with the second entry not showable and expects the row hidden. For the registration, a test should attach, detach and attach again, then post a GetUserTreasureEvent and expect the new point value, and also check that the first attach does not throw. A logged-out case with full data should still show neither row nor tips.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname, a tips line and a row holding member level and points, built
  * from three inputs: the cached UserInfo, the personal-center settings held in data, and the
  * latest treasure response. newView registers this object on the default EventBus, inflates and
- * binds the widgets and wires their clicks, and it unregisters when the view leaves its window.
+ * binds the widgets and wires their clicks. It unregisters when the view leaves its window, and
+ * registers again and redraws when the view is put back.
  * update redraws everything from those inputs and runs again whenever a treasure event or a
  * user-cache event arrives on the main thread. When drawerLayoutId is non-zero, click actions are
  * handed to the drawer through an event; otherwise they run at once.
@@ -65,8 +66,9 @@
 
     @Override
     protected void newView() {
-        // Registration happens here and is undone only by the detach listener added at the end of
-        // this method.
+        // Registration happens here, so events are received even before the view is attached. The
+        // attach-state listener added at the end of this method undoes it when the view leaves its
+        // window and renews it when the view comes back.
         EventBus.getDefault().register(this);
         view = LayoutInflater.from(activity).inflate(R.layout.layout_account_nick_info_view, root, false);
         ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
@@ -144,10 +146,20 @@
         });
 
         // Unregistering on detach stops the bus from calling update on this object after its view
-        // has left the window.
+        // has left the window. Registering again on a later attach lets a view that was taken out
+        // and put back follow events as before.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // On the first attach the registration made in newView still stands, and there is
+                // nothing to catch up on.
+                if (EventBus.getDefault().isRegistered(AccountNickInfoView.this)) {
+                    return;
+                }
+                EventBus.getDefault().register(AccountNickInfoView.this);
+                // Events posted while the view was away are not delivered later, so the user info
+                // and login state are read afresh here.
+                update();
             }
 
             @Override
@@ -174,52 +186,38 @@
             tvTips.setVisibility(View.GONE);
         }
 
-        // When the settings list is null or empty, the points row is hidden and the loop is
-        // skipped. The level and points text views keep whatever visibility they had before.
-        if (CollectionUtils.isEmpty(data)) {
-            layoutPoints.setVisibility(View.GONE);
-            if (!LogonHelper.isLoggedIn()) {
-                tvTips.setVisibility(View.GONE);
-                layoutPoints.setVisibility(View.GONE);
-            }
-            return;
-        }
-        boolean shown = false;
+        // Both flags start false on every redraw, and the widgets are shown or hidden from them
+        // after the loop. A setting that is absent from the list therefore hides its widget, and a
+        // null or empty list hides both.
+        boolean levelShown = false;
+        boolean pointsShown = false;
         boolean showable;
         // Each setting's type picks the widget it controls. Only MEMBER_LEVEL and POINT have
-        // cases, so other types change nothing. shown becomes true once at least one of the two is
-        // made visible.
-        for (PersonalCenterSettingDTO dto : data) {
+        // cases, so other types change nothing. If a type occurs more than once, the last entry
+        // decides whether its widget is shown.
+        for (PersonalCenterSettingDTO dto : CollectionUtils.emptyIfNull(data)) {
             showable = TrueOrFalseFlag.fromCode(dto.getShowable()) == TrueOrFalseFlag.TRUE;
             String name = dto.getName();
 
             AccountConfigType type = AccountConfigType.fromCode(dto.getType());
             switch (type) {
                 case MEMBER_LEVEL:
-                    // The level is hidden when there is no treasure data, no level text, or the
-                    // setting is not showable. In those cases continue moves on without setting
-                    // shown.
-                    if (treasureResponse == null || TextUtils.isEmpty(treasureResponse.getVipLevelText()) || !showable) {
-                        tvLevel.setVisibility(View.GONE);
-                        continue;
-                    } else {
+                    // The level is shown only when there is treasure data with a level text and the
+                    // setting is showable.
+                    levelShown = treasureResponse != null && !TextUtils.isEmpty(treasureResponse.getVipLevelText()) && showable;
+                    if (levelShown) {
                         tvLevel.setText(treasureResponse.getVipLevelText());
-                        tvLevel.setVisibility(View.VISIBLE);
-                        shown = true;
                     }
                     break;
                 case POINT:
-                    if (treasureResponse == null || treasureResponse.getPoint() == null || !showable) {
-                        tvPoints.setVisibility(View.GONE);
-                        continue;
-                    } else {
+                    pointsShown = treasureResponse != null && treasureResponse.getPoint() != null && showable;
+                    if (pointsShown) {
                         // The setting is given the treasure's point URL as its link before it is
                         // passed to AccountConfigHelp.action in the click handler below.
                         dto.setLinkUrl(treasureResponse.getPointUrl());
                         // The point value and the setting name are joined with no separator: a
                         // point of 120 and a name N give the text 120N.
                         tvPoints.setText(treasureResponse.getPoint() + name);
-                        tvPoints.setVisibility(View.VISIBLE);
                         // The listener is recreated on every update and captures this iteration's
                         // dto.
                         tvPoints.setOnClickListener(new MildClickListener() {
@@ -238,29 +236,34 @@
                                 }
                             }
                         });
-                        shown = true;
                     }
                     break;
             }
 
         }
 
-        // A visible level or points entry takes the place of the tips line. If neither is visible,
-        // the row is hidden and the tips keep the state set above.
-        if (shown) {
-            layoutPoints.setVisibility(View.VISIBLE);
+        // The row and both of its widgets are settled here, once per redraw, so nothing is left
+        // over from an earlier one. Logged-out users never see the row, whatever the settings and
+        // treasure data hold.
+        boolean loggedIn = LogonHelper.isLoggedIn();
+        boolean rowShown = loggedIn && (levelShown || pointsShown);
+        setWidgetShown(tvLevel, levelShown);
+        setWidgetShown(tvPoints, pointsShown);
+        setWidgetShown(layoutPoints, rowShown);
+
+        // A visible row takes the place of the tips line, and logged-out users never see the tips
+        // either. In every other case the tips keep the state set above.
+        if (rowShown || !loggedIn) {
             tvTips.setVisibility(View.GONE);
-        } else {
-            layoutPoints.setVisibility(View.GONE);
-        }
-
-        // Logged-out users never see the tips or the points row, whatever the settings and
-        // treasure data hold.
-        if (!LogonHelper.isLoggedIn()) {
-            tvTips.setVisibility(View.GONE);
-            layoutPoints.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the widget visible, or hides it so that it takes up no space.
+     */
+    private static void setWidgetShown(View widget, boolean shown) {
+        widget.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
